The video seek bar only really seeks when it is dragged. If someone moves it with a keyboard, a remote's arrow keys or an accessibility service, the time label and index text change but playback stays where it was, so the bar shows a position that was never applied. Such steps should move playback too, within the A-B loop as for a drag. A quick run of steps should lead to one seek to the last position, shortly after the steps stop, and the progress text should then be hidden. Dragging must behave as it does now.

The listener treats a seek as something that belongs to a drag. onProgressChanged ends by calling updateCurrentTime and updateIndexText with the clamped position, and does nothing after that. The call that reaches the playback controller sits on the path of onStopTrackingTouch, so everything depends on a release arriving.

That holds for touch, where the platform brackets each gesture with the start and stop tracking callbacks. It does not hold for other input. When a focused SeekBar handles an arrow key, or an accessibility service sets its progress, the platform reports onProgressChanged with fromUser true and sends neither tracking callback. The change passes the fromUser check like a drag would, updates the labels, and no release ever follows it.

Take a video of 100 seconds with no loop and the thumb at 60, and suppose a key moves it to 65. Today updateCurrentTime receives 65000, updateIndexText receives 65000 and 100000, and the method returns. The controller hears nothing. The next playback update probably pulls the thumb back towards 60, so the key press looks as if it was ignored. The index text has a related problem: hideProgressText is called on release, and there is no release here, so that text probably lingers as well.

The listener therefore has to know whether a change belongs to a drag. The bar's isSeeking flag looks like a candidate, but it cannot answer that question. It stays true after a release until the callback reports, and SeekFinishCallbackB is what sets it back to false on the owner's player. A key step made while an earlier seek is still running would be mistaken for part of a drag and lost. I keep a separate private isTracking field instead, set in onStartTrackingTouch and cleared in onStopTrackingTouch, which means exactly that a finger is on the bar.

The simplest remedy would be to seek straight from onProgressChanged whenever no drag is in progress. A held key repeats quickly, though, and each repeat would issue its own seek, with callbacks arriving out of step with the thumb. The first one to finish would clear isSeeking while later seeks were still under way. I prefer to wait until the steps pause: each one cancels the seek that is waiting and schedules another 500 milliseconds ahead. With steps to 30, 35 and 40 seconds made 100 milliseconds apart, the controller gets a single request for 40000, half a second after the last step.

While a step waits, isSeeking has to be true, for the same reason a drag sets it: the bar probably uses it to keep playback updates from moving the thumb. It is still possible for the callback of an earlier seek to clear it during the wait, and then the thumb may move before the delay runs out. For that reason the scheduled work carries the target in milliseconds that was shown to the user and does not read the thumb again when it fires. In the 65 second case the controller is asked for 65000 even if the thumb has slipped back to 61 by then.

What happens at the end of a step should be the same as what happens at the end of a drag: hide the progress text, check that there is a duration, look up the controller, and either seek with SeekFinishCallbackB or clear the flag. I would rather not have two copies of that. The second half of onStopTrackingTouch becomes a private finishSeek that takes the target, and the release passes the thumb's progress times 1000L, which is the value it computes now. A drag released at 42 still produces 42000. The logger local that sits beside that computation is not used by it, so it has no reason to follow into the shared method.

The A-B loop needs no new rule. The position that onProgressChanged hands to the labels is already the clamped one, and that same value is what gets scheduled. With A at 10000 and B at 20000, a step to 25 seconds shows 20000 and asks for 20000. Since the target then goes through the same closing path as a release, a step and a drag to the same place end in the same seek.

A drag can begin while a step is still waiting. Letting the older request fire would seek away in the middle of the gesture and hide the progress text under the finger, so onStartTrackingTouch cancels it first. Nothing is lost by that, because the release of the drag makes its own request. The pending runnable also clears its own field as it runs, so a later cancel has nothing stale to remove.

There are two ways the flag could get stuck, and the shared path covers both. If the controller is gone when the delay expires, finishSeek clears isSeeking at once, as a release does today. If the duration has dropped to zero in the meantime, the final else branch clears it. Updates made by code through setProgress arrive with fromUser false and return at the top, so ordinary playback progress can never schedule a seek.

Outside this class nothing has to change. VideoBottomBar builds the listener with itself as the only argument, and that constructor stays as it is, as does the public player field that the callback goes through. Some comments do need attention: the one saying that only onStopTrackingTouch or the callback clears the flag would become false, and so would the one tying the hidden text to a release. The delay is a fixed private constant, since I see no need for a setting here.

A test should call onProgressChanged with fromUser true and no tracking callbacks, advance the main looper past the delay, and expect one seek to the shown position and one call to hideProgressText. Further cases should pin down that several quick steps give one seek to the last target, that a step followed by onStartTrackingTouch gives none until the release, that a progress change during a drag schedules nothing, and that a missing controller leaves isSeeking false once the delay has passed.

@@ -3,7 +3,8 @@
  * and is clamped into the A-B loop when both points are set. Starting and ending a drag toggle
  * parent touch interception and the bar's isSeeking flag, and release seeks through the playback
  * controller. isSeeking is cleared either at once, when no seek can be made, or later by
- * SeekFinishCallbackB.
+ * SeekFinishCallbackB. Keys and accessibility services move the bar without a drag; such steps are
+ * clamped the same way and lead to one seek once they pause.
  */
 package app.videoplayer;
 
@@ -16,7 +17,17 @@
 
 /** Seek bar listener that keeps the position inside the A-B loop range when both points are set. */
 public final class SeekBarBoundedListener implements SeekBar.OnSeekBarChangeListener {
+    /** How long steps made without a drag must pause before playback seeks. */
+    private static final long STEP_SEEK_DELAY_MS = 500L;
+
     public final VideoBottomBar player;
+
+    // True only between onStartTrackingTouch and onStopTrackingTouch. The bar's isSeeking flag
+    // cannot stand in for it, because that one stays set until the seek callback arrives.
+    private boolean isTracking;
+
+    // The seek waiting for the steps to pause, or null when none is waiting.
+    private Runnable pendingStepSeek;
 
     public SeekBarBoundedListener(VideoBottomBar player) {
         this.player = player;
@@ -25,7 +36,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The setProgress calls below report back with fromUser false and stop here, so clamping
-        // does not run again on its own updates.
+        // does not run again on its own updates. Playback updates made through setProgress stop
+        // here too, so they never schedule a seek.
         if (!fromUser) return;
         VideoBottomBar bar = player;
         // Without a positive duration there is nothing to map progress onto.
@@ -51,6 +63,11 @@
         // The time label and index text show the clamped position, not the raw thumb position.
         bar.updateCurrentTime(currentMs);
         bar.updateIndexText(currentMs, bar.totalDuration);
+        // A drag seeks on release. Keys and accessibility services send no release, so their seek
+        // is scheduled from here.
+        if (!isTracking) {
+            scheduleStepSeek(seekBar, currentMs);
+        }
     }
 
     @Override
@@ -61,7 +78,10 @@
             parent.requestDisallowInterceptTouchEvent(true);
             parent = parent.getParent();
         }
-        // Only onStopTrackingTouch or the seek callback clears this flag.
+        // The release of this drag makes its own seek, so a waiting step is dropped.
+        cancelStepSeek(seekBar);
+        isTracking = true;
+        // Only finishSeek or the seek callback clears this flag.
         player.isSeeking = true;
         long totalMs = player.totalDuration;
         if (totalMs > 0) {
@@ -80,14 +100,20 @@
             parent2.requestDisallowInterceptTouchEvent(false);
             parent2 = parent2.getParent();
         }
+        isTracking = false;
+        finishSeek(seekBar.getProgress() * 1000L);
+    }
+
+    /**
+     * Ends a drag or a run of steps: hides the progress text and seeks to the given position, or
+     * clears isSeeking when no seek can be made.
+     */
+    private void finishSeek(long seekToMs) {
         VideoBottomBar bottomBar = player;
-        // The progress text is hidden on every release, whether or not a seek follows.
+        // The progress text is hidden every time, whether or not a seek follows.
         bottomBar.hideProgressText();
         long total = bottomBar.totalDuration;
         if (total > 0) {
-            int progressSec = seekBar.getProgress();
-            Logger2 utilsLogger = VideoPlayerUtils.LOG;
-            long seekToMs = progressSec * 1000L;
             VideoPlayerController ctrl = bottomBar.getPlaybackInfo();
             // With no controller no callback would ever clear the flag, so it is cleared here.
             if (ctrl == null) {
@@ -112,4 +138,28 @@
             bottomBar.isSeeking = false;
         }
     }
+
+    /** Seeks to targetMs after a short pause, replacing any step that is still waiting. */
+    private void scheduleStepSeek(SeekBar seekBar, final long targetMs) {
+        cancelStepSeek(seekBar);
+        // The target is kept here rather than read from the thumb later, since an earlier seek may
+        // finish during the wait and let playback move the thumb.
+        pendingStepSeek = new Runnable() {
+            @Override
+            public void run() {
+                pendingStepSeek = null;
+                finishSeek(targetMs);
+            }
+        };
+        player.isSeeking = true;
+        seekBar.postDelayed(pendingStepSeek, STEP_SEEK_DELAY_MS);
+    }
+
+    /** Drops the waiting step, if any. Leaves isSeeking to the caller. */
+    private void cancelStepSeek(SeekBar seekBar) {
+        if (pendingStepSeek != null) {
+            seekBar.removeCallbacks(pendingStepSeek);
+            pendingStepSeek = null;
+        }
+    }
 }
